When a registered node or aspect table has several rows without a unified index entry, the join upkeep draws a new uid for each row but commits only once, after the whole table. The uid source does not take our connection, so it probably cannot see the rows inserted earlier in the same open transaction and hands out the same uid again. Then the table either fails as a whole or ends up with rows sharing one uid. Every row must get its own uid, and a failure part-way must not throw away the rows already given one.

Both join upkeep routines work the same way today. The private initTableJoinsData(SubNode, IConn) collects the node_ids that have no ai_unindex_node row and switches the connection to manual commit. For each id it calls BaseUnindex.getNextAvailableUid() and inserts through uniNode.addSubNode(uid, ..., conn). It calls conn.commit() once, after the loop. fulfillTableJoinsData(SubAspect, IConn) does the same for aspect rows, inserting into ai_unindex_edge with a prepared statement. Its single commit also comes after the loop.

The weak point is getNextAvailableUid(). It takes no connection, so it cannot use the one holding our open transaction. It almost certainly works out the next uid from the committed state of the index tables through a connection of its own. Under the usual isolation levels a second connection does not see rows we have inserted but not committed. So every call inside one loop probably returns the same number. This is likely to hit any table with more than one missing row. The first run after a bulk import is the obvious case, and the caller that sets up hash data runs both routines one after the other.

Take a node table whose missing rows are node_id 1, 2 and 3, where the next free uid is 100. Today row 1 is inserted with uid 100, still uncommitted. The call for row 2 again sees no uid 100 and returns 100. If the uid column is unique, that insert fails, the catch rolls the whole table back and nothing is joined. If it is not unique, the commit stores three rows all carrying uid 100, which is worse. With the new lines, row 1 is inserted and committed before the next uid is asked for. The source then sees 100 in use and returns 101, and row 3 gets 102. The message reports 3.

I looked at a few ways to fix this. I could call getNextAvailableUid() once and count upward locally. That is only right if the source means "highest plus one". If it hands out gaps, counting up from a gap runs into uids that already exist. I could check each uid against the index myself through our connection. That would tie this file to the uid column of ai_unindex_node and to how uids are shared between nodes and edges, and I do not want to guess at either. Committing each row before drawing the next uid works whatever rule the source follows. It needs nothing from elsewhere, so it is the fix I take.

It costs the per-table atomicity, and the doc comments that promise "one transaction per table" have to say so instead. I think that loss is harmless here. Both selects only pick rows that have no index row yet. So after a failure part-way, the rows already committed stay joined and a later run picks up only the rest. The rollback in the catch now undoes at most the row in progress.

A failed run should not hide what it managed. So I count the committed rows in a local done, declared before the try so the catch can read it. The success message prints that count instead of the list size; on success the two are the same number. After a failure the catch prints an extra line with the count reached before the error, next to the stack trace it already prints. A uid below zero still throws inside the loop, so it ends up on the same path. The connection is still left in manual commit, as it is today. The public methods share one connection across all tables and close it at the end, and that does not change.

Edge cases: a table with no missing rows still returns before autocommit is touched. A table with one missing row behaves as before, apart from where the commit sits. The node and edge routines draw from the same uid source. Because each insert is committed before the next draw, running initTableJoinsData and then fulfillTableJoinsData cannot hand a node and an edge the same uid either.

A test should pin down two things. First, a node table and an aspect table with several unjoined rows each come out with distinct uids, one index row per table row. Second, when the insert for the third row of such a table fails, the first two rows keep their index rows. A second run should then join the rest without creating duplicates.

@@ -135,7 +135,9 @@
 
 	/**
 	 * Gives every row of a registered node table that has no ai_unindex_node row one, with a new
-	 * uid. One transaction per table; errors are printed.
+	 * uid. Each row is committed before the next uid is drawn, since the uid source does not see
+	 * rows that are not committed yet; an error stops the table but keeps the rows already done,
+	 * so a later run picks up the rest. Errors are printed.
 	 */
 	public static void initTableJoinsData() {
 		IConn conn = new Conn();
@@ -153,6 +155,7 @@
 	private static void initTableJoinsData(SubNode sub, IConn conn) {
 		PreparedStatement ps = null;
 		ResultSet rs = null;
+		int done = 0;
 		try {
 			final List<Integer> nodeIds = new ArrayList<Integer>();
 			ps = conn.prepareStatement("select t.node_id from " + sub.getSubTableName() + " t where not exists"
@@ -175,9 +178,11 @@
 					throw new SQLException("No uid for row " + nodeId + " of " + sub.getSubTableName());
 				}
 				uniNode.addSubNode(uid, sub.getSubId(), nodeId, conn);
-			}
-			conn.commit();
-			System.out.println("[DEBUG] Rows of " + sub.getSubTableName() + " given a uid: " + nodeIds.size());
+				// the next uid is only right once this row is visible to the uid source
+				conn.commit();
+				done++;
+			}
+			System.out.println("[DEBUG] Rows of " + sub.getSubTableName() + " given a uid: " + done);
 		} catch (SQLException e) {
 			e.printStackTrace();
 			try {
@@ -185,6 +190,7 @@
 			} catch (SQLException e1) {
 				e1.printStackTrace();
 			}
+			System.out.println("[DEBUG] Rows of " + sub.getSubTableName() + " given a uid before the error: " + done);
 		} finally {
 			BaseIndex.closeConnection(rs, ps, null);
 		}
@@ -192,8 +198,9 @@
 
 	/**
 	 * Does for the aspect tables what initTableJoinsData does for the node tables: every row of a
-	 * registered aspect table that has no ai_unindex_edge row gets one, with a new uid. One
-	 * transaction per table; errors are printed.
+	 * registered aspect table that has no ai_unindex_edge row gets one, with a new uid. Each row is
+	 * committed before the next uid is drawn; an error stops the table but keeps the rows already
+	 * done, so a later run picks up the rest. Errors are printed.
 	 */
 	public static void fulfillTableJoinsData() {
 		IConn conn = new Conn();
@@ -209,6 +216,7 @@
 	private static void fulfillTableJoinsData(SubAspect aspect, IConn conn) {
 		PreparedStatement ps = null;
 		ResultSet rs = null;
+		int done = 0;
 		try {
 			final List<Integer> ids = new ArrayList<Integer>();
 			ps = conn.prepareStatement("select t.id from " + aspect.getSubTableName() + " t where not exists"
@@ -237,9 +245,11 @@
 				ps.setInt(2, aspect.getSubId());
 				ps.setInt(3, id);
 				ps.executeUpdate();
-			}
-			conn.commit();
-			System.out.println("[DEBUG] Rows of " + aspect.getSubTableName() + " given a uid: " + ids.size());
+				// the next uid is only right once this row is visible to the uid source
+				conn.commit();
+				done++;
+			}
+			System.out.println("[DEBUG] Rows of " + aspect.getSubTableName() + " given a uid: " + done);
 		} catch (SQLException e) {
 			e.printStackTrace();
 			try {
@@ -247,6 +257,7 @@
 			} catch (SQLException e1) {
 				e1.printStackTrace();
 			}
+			System.out.println("[DEBUG] Rows of " + aspect.getSubTableName() + " given a uid before the error: " + done);
 		} finally {
 			BaseIndex.closeConnection(rs, ps, null);
 		}
